The playing-row highlight in a song list goes stale whenever playback switches sets. The list only works out whether it is the playing set when its songs load. So starting a song from a list that was not playing shows no highlight until the list reloads. A list that used to be playing keeps its highlight, and may even follow songs from another set.

Several of these lists can be alive at once, for example the artist pages and lists in the back stack. Each list should re-check, on every song change, whether it is the playing set, and redraw its rows when that answer changes.

The fragment keeps a package-visible flag, isCurrentSet, which the adapter and the view holders read directly when they bind a row. The file's header comment says as much, and the field's own comment says it is recomputed on every load. In practice the only assignment is in onDataLoaded. That runs after AsyncLoader finishes fetching the set's songs through loadData, which happens once from onCreateView and again whenever onMusicListChanged fires.

onMusicChanged never touches the flag. It only consults it: if isCurrentSet is true it hands the new song to adapter.setPlayingMusic, and otherwise it does nothing for the highlight. The flag is therefore a snapshot of which set was playing at the moment the list last loaded. It is not the state of the player now.

The weak point is that "which set is playing" changes at exactly the moment onMusicChanged is delivered. A user who taps a song in a list makes that list's set the application's current set, and the new song arrives in the same event. Take a list A that loaded while some other set was playing, so isCurrentSet is false. When the user starts song m from A, onMusicChanged(m) sees false and skips setPlayingMusic. A shows no playing row even though it is now the playing list. That stays so until something makes it reload.

The reverse case is just as real. Suppose list A was current with song x highlighted. The user then plays song y from list B. A's flag is still true, so A's onMusicChanged(y) calls setPlayingMusic(y). If y also appears in A, the wrong list now highlights it. Either way A never stops presenting itself as the playing list.

This is not only a back-stack concern. ArtistFragment builds a SongListFragment instance into its pages, so it and any other live lists receive the same onMusicChanged at once. Exactly one of them should end up treating itself as current.

The cause is simply that the comparison musicSet.equals(MyApplication.instance.getCurrentMusicSet()) is evaluated in one place and not in the other place where the answer can change. I want both onDataLoaded and onMusicChanged to run the same comparison. To keep the two in step, I'll pull it into a small private helper. It stores the fresh value into isCurrentSet and reports whether that value differs from the one the rows were last bound with. The helper is private, so nothing outside the fragment sees a new name. The field keeps its name and visibility because the adapter and holder read it directly.

Reporting the change matters because of how rows get their highlight. According to the header comment, the holders read isCurrentSet from the fragment. A row that is already on screen will not notice the flag flipping until it is bound again. When the flag goes from true to false, calling setPlayingMusic is wrong: there is nothing to highlight in this list. The right move is to rebind every row so each one re-reads the flag and drops the highlight. When the flag goes from false to true, setPlayingMusic(music) marks the song, and the same rebind guarantees every visible row agrees with the new flag.

So the new onMusicChanged recomputes first, calls setPlayingMusic only when the list is current, and calls adapter.notifyDataSetChanged only when the flag actually changed. The rebind is not made unconditional. In the common case, the next song in the same set, nothing about the flag changes, and the existing setPlayingMusic path already handles moving the highlight. Rebinding the whole list on every track change would be wasted work for that case.

Another option is to reload the whole list through onMusicListChanged whenever the song changes, since onDataLoaded already recomputes the flag. I reject that. It would hit ConfigManager and re-run AsyncLoader on every track change for every live list just to refresh a boolean. It could also reset scroll state. The data has not changed; only the playing state has.

I also considered clearing the highlight with setPlayingMusic(null) when the list stops being current. I don't know that the adapter accepts null there. Rebinding against the flag the holders already consult relies only on calls this fragment already makes.

onDataLoaded keeps its ordering. The flag is computed before setSongs, so rows bound from the new list already see the fresh value, and setPlayingMusic still follows only when current. The helper's return value can be ignored there, because setSongs rebinds the rows anyway. The -2 delayed scroll in onMusicChanged stays exactly as it is, after the highlight handling. Set ids, the empty-state button, the drag helper and the header logic are untouched.

Two comments become false or incomplete and must be mended. The field comment should say the flag is recomputed on load and on every song change, and why. The header comment should no longer imply that only onDataLoaded decides it.

For tests, I would pin down three cases with two lists sharing one fake current set. First, a list that is not current and becomes current through a song change must call setPlayingMusic with that song and flip isCurrentSet to true. Second, a list that stops being current must flip to false and must not receive setPlayingMusic for the other set's song. Third, a song change within the same current set must still call setPlayingMusic, with the flag unchanged. It is also worth checking that a reload after the set switched away leaves isCurrentSet false even though it was true before.

@@ -2,7 +2,8 @@
  * Lists the songs of one MusicSet, taken from the arguments or, when absent, an all-music set, and
  * marks the playing row. onCreateView builds the header, list and adapter, then onMusicListChanged
  * runs this fragment through AsyncLoader; loadData fetches the set's songs from ConfigManager and
- * onDataLoaded decides isCurrentSet and hands the list to the adapter. Sets with a positive id get
+ * onDataLoaded decides isCurrentSet and hands the list to the adapter. onMusicChanged decides
+ * isCurrentSet again, because the playing set can change with the song. Sets with a positive id get
  * drag-to-reorder and an empty-state button, while ids -4, -6 and -2 change the header or
  * scrolling. SongAdapter and SongViewHolder read skin, isCurrentSet and musicSet directly from
  * this fragment.
@@ -48,7 +49,9 @@
 	 */
 	SkinTheme skin = MyApplication.instance.skinTheme;
 	/**
-	 * True when this set equals the application's current set; recomputed on every load.
+	 * True when this set equals the application's current set; recomputed on every load and on
+	 * every song change, since starting a song from another list moves the current set away from
+	 * this one, and starting one from this list makes it current.
 	 */
 	boolean isCurrentSet;
 	MusicSet musicSet;
@@ -122,9 +125,18 @@
 
 	@Override
 	public void onMusicChanged(Music music) {
-		// The highlight moves only when this list is the playing set.
+		// The current set may have moved to or away from this list together with the song, so the
+		// flag the rows read is recomputed before anything is highlighted.
+		boolean currentSetChanged = refreshCurrentSet();
+		// The highlight moves only when this list is the playing set, including when it has just
+		// become the playing set.
 		if (isCurrentSet) {
 			adapter.setPlayingMusic(music);
+		}
+		if (currentSetChanged) {
+			// Rows read isCurrentSet when they are bound, so rebind them all: a list that stopped
+			// being the playing set drops its highlight, and one that became it shows the new one.
+			adapter.notifyDataSetChanged();
 		}
 		// For set id -2 a scroll to the playing row is posted 500 ms later.
 		if (musicSet.getId() == -2 && recyclerView != null) {
@@ -134,12 +146,25 @@
 
 	@Override
 	protected void onDataLoaded(Object result) {
-		// Set before setSongs so the rows bound from the new list already use the fresh value.
-		isCurrentSet = musicSet.equals(MyApplication.instance.getCurrentMusicSet());
+		// Set before setSongs so the rows bound from the new list already use the fresh value;
+		// setSongs rebinds every row, so whether the value changed does not matter here.
+		refreshCurrentSet();
 		adapter.setSongs((ArrayList<Music>) result);
 		if (isCurrentSet) {
 			adapter.setPlayingMusic(MyApplication.instance.getCurrentMusic());
 		}
+	}
+
+	/**
+	 * Recomputes isCurrentSet from the application's current set.
+	 *
+	 * @return true if the value differs from the one the rows were last bound with
+	 */
+	private boolean refreshCurrentSet() {
+		boolean current = musicSet.equals(MyApplication.instance.getCurrentMusicSet());
+		boolean changed = current != isCurrentSet;
+		isCurrentSet = current;
+		return changed;
 	}
 
 	@Override
